The example always starts its own embedded broker on the given port, so it cannot be run against an ActiveMQ broker that is already running there; the second broker would compete for the same port. Users want an optional second argument that tells the example to use an existing broker on that port, neither starting nor stopping one, while the default run stays unchanged.

Today main reads an optional port from args[0], defaulting to 61616, then unconditionally builds a BrokerService, makes it non-persistent without JMX, adds a tcp connector on 127.0.0.1 at that port and starts it. At the end it calls broker.stop() before System.exit(0). Any further argument is silently ignored. So if someone already runs a broker on 61616 and wants to watch the example's events reach it, the embedded broker still tries to bind the same address. That probably fails at start, and there is no way to point the example at the real broker.

The smallest fitting option is a second positional word, "external", after the port. With it, no BrokerService is created, and the two Messengers connect to 127.0.0.1 on the given port exactly as they do now. I keep it positional because the file already parses its arguments positionally, and there is no option parser to extend. I keep the host fixed at 127.0.0.1 because the Messengers and the connector already share that literal. Making the host configurable would be a separate change. The broker variable becomes null in external mode, and the final stop is guarded by a null check so that an external broker is left running. The SERIALIZABLE_PACKAGES property is still set in both modes, because it governs the consuming client and not the broker.

For edge cases, a second argument that is not "external" (compared ignoring case) is rejected with an IllegalArgumentException before any broker or Messenger exists. That mirrors how a bad port already fails early with NumberFormatException, and it keeps a typo from quietly starting an embedded broker. Extra arguments beyond the second stay ignored, as they are today. In external mode the example still destroys nccm.events, which now happens on the shared broker, and the class comment should say which broker is used. The header comment says "starts the broker" and "before the broker is stopped", and the class Javadoc's usage line shows only [port]. All three become false or incomplete, so they need rewording. A test should pin down three cases: no second argument still creates and stops the embedded broker; "external" creates none; any other word throws before anything starts.

Worked examples. With args {"61617"}, both now and after the change, an embedded broker starts on tcp://127.0.0.1:61617 and is stopped at the end. With args {"61617", "external"}, today the second word is ignored and an embedded broker is started on 61617, which probably clashes with whatever already listens there. After the change, no broker is built, the subscriber and publisher connect to 127.0.0.1:61617, and broker.stop() is skipped. With args {"61617", "extrnal"}, today it behaves like the first case. After the change it throws "Unknown option: extrnal" before anything starts.

Nothing else changes: topic and queue names, the property map reuse, the sleeps, the printed messages and the final System.exit(0) all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * The main method starts the broker before creating two Messengers on the same host and port. One
+ * The main method starts the embedded broker (unless told to use an external one) before creating
+ * two Messengers on the same host and port. One
  * anonymous listener serves both the topic and the queue subscriptions, and those subscriptions
  * are made before anything is published. The publisher then sends one event to each destination,
  * reusing a single property map whose severity value is overwritten between the sends. Fixed
  * sleeps give the asynchronous listener time to print before the topic is destroyed, before a
- * final publish to the destroyed topic, and before the broker is stopped.
+ * final publish to the destroyed topic, and before an embedded broker is stopped.
  */
 package com.galvivex.examples;
 
@@ -23,10 +24,11 @@
 
 /**
  * NCCM events through an ActiveMQ broker: starts an embedded, non-persistent broker on this
- * machine, subscribes one Messenger to a topic and a queue, publishes from another and prints
- * what arrives, then destroys the topic.
+ * machine (or, with "external", uses one already listening on that port), subscribes one
+ * Messenger to a topic and a queue, publishes from another and prints what arrives, then
+ * destroys the topic (on the external broker too, if one is used).
  *
- * Usage: MessengerExample [port]   (61616)
+ * Usage: MessengerExample [port [external]]   (61616)
  */
 public class MessengerExample {
 
@@ -35,11 +37,19 @@
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util,com.galvivex");
 		// A non-numeric argument throws NumberFormatException before any broker exists.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 61616;
-		BrokerService broker = new BrokerService();
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.addConnector("tcp://127.0.0.1:" + port);
-		broker.start();
+		// With "external" a broker already listening on the port is used; none is started or stopped.
+		boolean external = args.length > 1 && "external".equalsIgnoreCase(args[1]);
+		if (args.length > 1 && !external) {
+			throw new IllegalArgumentException("Unknown option: " + args[1]);
+		}
+		BrokerService broker = null;
+		if (!external) {
+			broker = new BrokerService();
+			broker.setPersistent(false);
+			broker.setUseJmx(false);
+			broker.addConnector("tcp://127.0.0.1:" + port);
+			broker.start();
+		}
 
 		Messenger subscriber = new Messenger("127.0.0.1", port);
 		Messenger publisher = new Messenger("127.0.0.1", port);
@@ -82,7 +92,9 @@
 		publisher.publishToTopic("nccm.events", new DiscoveryEvent(), props);
 		Thread.sleep(1000);
 		System.out.println("Topic nccm.events destroyed; nothing more arrives on it");
-		broker.stop();
+		if (broker != null) {
+			broker.stop();
+		}
 		// Ends the JVM even if the Messengers still have threads running.
 		System.exit(0);
 	}
